When a step in the channel exit test goes wrong, the failure rarely says why. Some waits time out with no message, others with a few fixed words. A notice found outside the list ends in a cast error, and a wrong status is never quoted. Worse, a login that fails while an earlier session is still open can go unnoticed, so the test carries on as the wrong account. Each failed wait should say what was expected and what the app or store held at that moment. A refused login should always fail the test with its cause. Every existing check must remain.

The test drives real screens and a stub server, so most of its failures begin as a wait that never comes true. The present code turns each wait into an assertTrue around idleUntil, which only returns a boolean. Whatever the screen or the store looked like when time ran out is lost at that point, and the reader of the failure gets very little to start from.

The waits are uneven. The one for the launch screen and the one for the login carry no message at all, so they fail as bare assertion errors and only the line number tells them apart. The others say "exit notice never listed", "detail never loaded" and "no answer". Those words name the step, but they do not help separate a request that was never stored from a screen that did not draw it.

The login is the part that worries me most, because there the weakness can hide a failure and not merely describe it badly. The callback puts either the profile or the error into the same slot, and the wait accepts both. The only thing that then decides the outcome is SettingsManagement.isLogin(). The stored error serves purely as message text for that assertion, so it matters only when isLogin() is false.

The editor test logs in as the author, sends the request, and then logs in with phone in the same run. Suppose phone is 13856789012 and this second login is refused. Under the present lines login[0] holds the error, the wait ends, and isLogin() is probably still true from the author's session. The assertion passes, the error is dropped, and the test opens the message list as the author. If anything fails after that, it fails as a missing notice, far from the cause.

With the new lines the same input is handled directly after the wait. login[0] is a Throwable, so an AssertionError with the text "login of 13856789012 failed" is thrown, with the original error as its cause. The stack trace of the refused login is then in the report, whereas String.valueOf would have kept only its one-line description. The isLogin() check stays after it, for the case where a profile arrives but no session is open, and its message now says so.

I considered logging out between the two logins, so that isLogin() would begin as false. That would change what the test exercises, since switching accounts over an open session is what it does now, and it would need a call I would have to look up. Looking at the value already held in the slot is smaller and does not depend on how a session ends.

For the waits I want one helper that takes the failure text, the condition, and a supplier describing the state. It runs idleUntil unchanged and, if that returns false, throws with both parts joined. The supplier matters: a message passed straight to assertTrue is built before the wait starts, so it would describe the screen as it was at the beginning. Asking for the state only after the wait has given up makes it describe the moment that counts. It also costs nothing when the wait succeeds.

What counts as useful state differs per wait. For the launch screen and the detail screen it is the text on display. For the exit request it is the notices the store keeps for the channel. For the list it is both, since a missing row can come from either side. For example, with tail 9012 and a list that shows only a heading reading Messages, the present failure is just "exit notice never listed". The new one reads "exit notice never listed; shown texts: [Messages]; notices kept for the channel: " followed by the stored notices. An empty collection there points at the request, while a stored notice points at the screen.

The texts are collected from TextViews that are shown and not empty. The test's own search for a text probably follows the same visibility rule, so the report does not list something the search would rightly have skipped. If nothing qualifies, the message says "no text is shown" and does not print an empty pair of brackets, because a blank screen is a finding of its own.

Reading the notices takes the server's monitor, as the store accesses elsewhere in the test should too. The price is that a server thread stuck while holding that monitor would also hold up the failure message. I accept that, since reading the store without the lock could produce a misleading report or an exception while it is being changed.

Finding the row to tap has its own rough edge. The present loop climbs the parents until it meets a RecyclerView and casts each parent to View. If the title were drawn outside any list, the climb would reach the top of the window and end in a ClassCastException or a NullPointerException, neither of which mentions the notice. The new climb checks that the parent is a View before casting and otherwise fails with "text found outside any list" and the text it started from. For a title inside the list it returns the same row as today.

The checks after the tap get the same care. A row that ignores the click, or a tap that opens nothing, now fails with the texts at hand. On the detail screen each compared field is labelled, so a mismatch says whether it was the explanation, the user name or the title. The status check asserts only the ending of the text, and as a plain assertTrue it currently hides the value it rejected. Keeping the status in a local lets the message quote it, and the required ending stays the same.

No check is weakened by this. Every condition awaited today is still awaited through idleUntil, with its limit of 20 seconds, and every compared value is unchanged. The only stricter outcome is the login: if some login reports an error today while a session happens to be open, the test will begin to fail there. I see that as the correct result, though it is worth confirming that both logins in the editor test complete cleanly.

This is test code, so I would not write tests for its helpers, but the failure paths deserve a trial by hand. Giving the second login a wrong password should produce the login failure with a cause attached, and not a missing notice. Waiting for a title that does not exist should print the texts on the list and the stored notices. With nothing altered, both tests should behave as before, since the state suppliers are never called when the waits succeed.

@@ -45,8 +45,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Call;
 import stubserver.StubServer;
@@ -82,8 +85,9 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Waiting until the launch screen starts its next activity lets app start-up finish before
         // the store is seeded and a login runs.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        Activity launch = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await("the launch screen started no next activity", () -> shadowOf(app).getNextStartedActivity() != null,
+                () -> shownTexts(launch.getWindow().getDecorView()));
         // The store is read and written only while holding the server's monitor, both here and in
         // the assertions.
         synchronized (server) {
@@ -108,6 +112,8 @@
         login(authorPhone);
         assertEquals("ok", quit("Moving on " + tail));
 
+        // The author's login came first, so login itself has to notice when this one is refused;
+        // an open session proves nothing here.
         login(phone);
         // This bare activity is only a context for open; the intent it records is used to build
         // the real list screen.
@@ -115,24 +121,27 @@
         ChannelMessageListActivity.open(from, channelId);
         Activity messages = Robolectric.buildActivity(ChannelMessageListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         View root = messages.getWindow().getDecorView();
-        assertTrue("exit notice never listed", idleUntil(() -> find(root, "Drift Serial " + tail) != null));
-        View row = find(root, "Drift Serial " + tail);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        // Both sides are reported: the notice may be missing from the store or only from the screen.
+        await("exit notice never listed", () -> find(root, "Drift Serial " + tail) != null,
+                () -> shownTexts(root) + "; " + keptNotices());
+        View row = rowOf(find(root, "Drift Serial " + tail));
+        assertTrue("the notice row takes no click; " + shownTexts(row), row.performClick());
         Intent next = shadowOf(messages).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping the notice opened no screen; " + shownTexts(root), next);
         assertEquals(ChannelMessageExitDetailActivity.class.getName(), next.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(ChannelMessageExitDetailActivity.class, next).setup().get();
         TextView explain = detail.findViewById(R.id.tv_explain);
         // The explanation is the field the test waits on; the other fields are read once it has
         // text.
-        assertTrue("detail never loaded", idleUntil(() -> explain.getText().length() > 0));
-        assertEquals("Moving on " + tail, explain.getText().toString());
-        assertEquals("Leaver" + tail, ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Drift Serial " + tail, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        await("detail never loaded", () -> explain.getText().length() > 0,
+                () -> shownTexts(detail.getWindow().getDecorView()));
+        assertEquals("explanation", "Moving on " + tail, explain.getText().toString());
+        assertEquals("user name", "Leaver" + tail, ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("title", "Drift Serial " + tail, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Only the end of the status text is fixed.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_status)).getText().toString().endsWith("等待退出"));
+        String status = ((TextView) detail.findViewById(R.id.tv_status)).getText().toString();
+        assertTrue("unexpected status: " + status, status.endsWith("等待退出"));
     }
 
     @Test
@@ -164,18 +173,24 @@
                 out[0] = String.valueOf(errorMsg);
             }
         });
-        assertTrue("no answer", idleUntil(() -> out[0] != null));
+        await("no answer to the request to leave, reason \"" + why + "\"", () -> out[0] != null,
+                () -> keptNotices());
         return out[0];
     }
 
     private void login(String ph) throws Exception {
         Object[] login = new Object[1];
-        // The profile or the error lands in one slot; if the login did not take, the next
-        // assertion shows that value as its message.
+        // The profile or the error lands in one slot; either one ends the wait.
         AccountRepository.get().loginByPhone(ph, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+        await("no answer to the login of " + ph, () -> login[0] != null,
+                () -> SettingsManagement.isLogin() ? "a session is open" : "no session is open");
+        // A session left by an earlier login can keep isLogin true, so an error fails the test
+        // here, with its stack trace, before that check is asked.
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("login of " + ph + " failed", (Throwable) login[0]);
+        }
+        assertTrue("login of " + ph + " answered " + login[0] + " but no session is open", SettingsManagement.isLogin());
     }
 
     /**
@@ -194,6 +209,58 @@
     }
 
     /**
+     * Climbs from a view to the list row that holds it, the direct child of the RecyclerView.
+     * Fails when the top of the window is reached without meeting a list.
+     */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("text found outside any list; " + shownTexts(v));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Describes what a user would read under the view, for failure messages. */
+    private static String shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts.isEmpty() ? "no text is shown" : "shown texts: " + texts;
+    }
+
+    /** Adds the text of every shown, non-empty TextView under the view, depth-first. */
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Describes the notices the store holds for this run's channel, for failure messages. */
+    private String keptNotices() {
+        synchronized (server) {
+            return "notices kept for the channel: "
+                    + Call.where(server.getStore().list("channel_notices"), "channel_id", channelId);
+        }
+    }
+
+    /**
+     * Waits through idleUntil and fails when the time runs out. The state is asked for only then,
+     * so the message tells what the app or the store held when the wait gave up.
+     */
+    private static void await(String failure, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError(failure + "; " + state.get());
+        }
+    }
+
+    /**
      * Checks the condition before each round, so a condition that is already true returns at once.
      * Each round runs the main-looper tasks due within 200 ms, then sleeps 20 ms so work on the io
      * thread can advance. Returns false after 20 seconds of wall-clock time.
